Only three chat calls let the caller choose an API version: dialog listing, dialog creation and message removal. The other twelve send no v at all and offer no way to add one. Loading a dialog parses the same reply type as creating one, and fetching a message parses the same type as removing one, yet only one call of each pair can ask for a particular version. Let callers choose the version on every chat call. Calls that name no version must send exactly the request they send today, and the comments must describe the new rule.

The chat endpoints treat the API version unevenly. apiLoadDialogs and apiDialogCreate take a v query parameter that defaults to 3, and apiRemoveMessage takes one that defaults to 2. The other twelve methods have no such parameter, so a caller who needs a particular version on one of them has nothing to pass.

The gap matters most where two endpoints share a reply type. apiDialogCreate and apiDialogLoad both parse into DialogCreateResponse, but only the first says which version it wants. apiRemoveMessage and apiGetMessage both parse into MessageResponse, with the same split. If the server shapes its replies by version, which is probably why v exists, one class has to fit both an explicitly versioned reply and an unversioned one, and the caller cannot bring the two together.

My approach is to give each of the twelve methods a last parameter, @Query("v") v: Int? = null. Retrofit leaves out a query parameter whose value is null, so the default adds nothing to the URL. The name, the annotation and the position all follow the three methods that already have v, so the interface reads as one rule instead of two groups.

Fetching a message shows the effect. Today apiGetMessage(42) requests message/get?id=42, and a call asking for version 2 does not compile. With the new parameter, apiGetMessage(42) still requests message/get?id=42, while apiGetMessage(42, v = 2) requests message/get?id=42&v=2. That is the version number apiRemoveMessage(42) already sends by default.

A form-encoded call behaves the same way. apiSendFeedback("abc", request) posts to feedback/update/abc with the request entries in the form body, and that stays so. With v = 3 it posts to feedback/update/abc?v=3 and the body is unchanged. Mixing a form body with a query parameter is nothing new here, because apiDialogCreate already does exactly that.

I considered giving the twelve methods a numeric default such as 3, to match dialog listing. That would change what existing callers send, and I have no basis for assuming the server answers version 3 on these paths the way it answers today. The existing defaults do not even agree with each other, since message removal uses 2. A null default keeps the decision with the caller.

Another option is to carry v inside the request maps. That could work for methods such as apiLoadMessages, where the map feeds the query string. It does nothing for apiExitDialog or apiFavorite, which take a single Int. On the form-encoded calls it would put v in the body, whereas apiDialogCreate sends it in the query string. Separate versioned methods would double the interface for no gain, so one optional parameter is the smallest form that covers every case.

Parameter order needs a little care. Retrofit rejects a @Path parameter that comes after a @Query, so in apiRemoveFeedback and apiSendFeedback the uuid has to stay first, and putting v last satisfies that. A @Query after a @QueryMap is accepted, and apiLoadDialogs already relies on it. Keeping v last also means that every argument callers pass today keeps its meaning.

Callers elsewhere in the program pass one argument to most of these methods and two to apiSendFeedback and apiLoadChatBadge, so they compile as before and pick up the null default. Some of them also pass a second positional argument to apiLoadDialogs, apiDialogCreate and apiRemoveMessage, under names such as project and dialog, and that argument lands in v. I leave those three signatures alone, so these calls send what they send now. It does show that v is easy to fill by accident. apiExitDialog(5, 3) would now compile, so new callers do better to write v = by name.

There are two limits to note. If a request map such as DialogRequest already holds an entry named v, passing v as well sends the parameter twice, because Retrofit does not merge the two; I state this in the comment on the interface. Also, a hand-written class that implements ChatService would have to add the new parameters to its overrides. The instance in use is created through Retrofit, so such a class would probably only be a test fake, but that still has to be checked.

Several comments have to change along with the signatures. The header says that several calls fix a version through v, which no longer describes the interface, so it should name the three calls with fixed defaults and explain what null means for the rest. The comment on apiLoadChatBadge lists interface and company as the query parameters, and v now joins them. The form-encoded calls should say that v goes in the query string and not in the body. I also break the parameters of apiSendFeedback and apiLoadChatBadge over several lines, because a third annotated parameter makes the single line too long.

A test should pin down the requests themselves, ideally by running the service against a mock HTTP server and reading the recorded path and body. For each of the twelve methods it should check that the default call carries no v and that an explicit version appears once in the query string. apiReadMessages, apiSendFeedback and apiSendMessage also need a check that v stays out of the form body. The three older methods deserve one assertion each, that omitting v still sends 3, 3 and 2 respectively, so that nobody later evens out the defaults without noticing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for messaging: dialog lists; loading, creating and leaving
  * dialogs; favorite and notify calls; typing signals; loading, sending, reading, fetching and
- * removing messages; feedback update and deletion; and the unread badge. Several calls fix an API
- * version through a defaulted v parameter that callers may override. Each method suspends and
- * returns its parsed reply wrapped in Result.
+ * removing messages; feedback update and deletion; and the unread badge. Every method ends with a v
+ * parameter that picks the API version: dialog listing, dialog creation and message removal default
+ * it to a fixed number, and the other calls default it to null, which keeps v out of the request.
+ * Each method suspends and returns its parsed reply wrapped in Result.
  */
 package ru.garnetix.beauty.business.common.data.network
 
@@ -32,6 +33,13 @@
 import ru.garnetix.beauty.business.common.data.network.entity.response.MessagesBadgeResponse
 import ru.garnetix.beauty.business.common.data.network.entity.response.MessagesResponse
 
+/**
+ * The last parameter of every method is v, sent as the query parameter of the same name, also on
+ * the form-encoded calls. Retrofit skips a null query value, so a call whose v defaults to null
+ * leaves the choice of version to the server unless the caller passes one.
+ *
+ * v is not merged with the request maps: a query map entry named v would be sent alongside it.
+ */
 interface ChatService {
 
     /**
@@ -41,35 +49,43 @@
     suspend fun apiLoadDialogs(@QueryMap dialogsRequest: DialogsRequest, @Query("v") v: Int = 3): Result<DialogsResponse>
 
     @GET("dialog/exit")
-    suspend fun apiExitDialog(@Query("dialog") dialog: Int): Result<ErrorResponse>
+    suspend fun apiExitDialog(@Query("dialog") dialog: Int, @Query("v") v: Int? = null): Result<ErrorResponse>
 
     @GET("dialog/favorite")
-    suspend fun apiFavorite(@Query("dialog") id: Int): Result<FavoriteResponse>
+    suspend fun apiFavorite(@Query("dialog") id: Int, @Query("v") v: Int? = null): Result<FavoriteResponse>
 
+    /**
+     * Parses the same DialogCreateResponse as apiDialogCreate, but sends v only when one is given.
+     */
     @GET("dialog/get")
-    suspend fun apiDialogLoad(@QueryMap request: DialogRequest): Result<DialogCreateResponse>
+    suspend fun apiDialogLoad(@QueryMap request: DialogRequest, @Query("v") v: Int? = null): Result<DialogCreateResponse>
 
     @GET("dialog/notify")
-    suspend fun apiSetupDialogNotification(@Query("dialog") dialog: Int): Result<DialogNotifyResponse>
+    suspend fun apiSetupDialogNotification(@Query("dialog") dialog: Int, @Query("v") v: Int? = null): Result<DialogNotifyResponse>
 
     @GET("dialog/writing")
-    suspend fun apiChatWriting(@Query("dialog") dialog: Int): Result<ErrorResponse>
-
-    @GET("dialog/messages")
-    suspend fun apiLoadMessages(@QueryMap request: MessagesRequest): Result<MessagesResponse>
+    suspend fun apiChatWriting(@Query("dialog") dialog: Int, @Query("v") v: Int? = null): Result<ErrorResponse>
 
     /**
-     * Read receipts go as form fields taken from the ReadMessagesRequest map.
+     * The MessagesRequest entries go into the query string, followed by v when one is given.
+     */
+    @GET("dialog/messages")
+    suspend fun apiLoadMessages(@QueryMap request: MessagesRequest, @Query("v") v: Int? = null): Result<MessagesResponse>
+
+    /**
+     * Read receipts go as form fields taken from the ReadMessagesRequest map, while a given v goes
+     * in the query string.
      */
     @FormUrlEncoded
     @POST("dialog/read")
-    suspend fun apiReadMessages(@FieldMap request: ReadMessagesRequest): Result<ErrorResponse>
+    suspend fun apiReadMessages(@FieldMap request: ReadMessagesRequest, @Query("v") v: Int? = null): Result<ErrorResponse>
 
     /**
-     * Deletion is a GET with the feedback uuid placed in the path, not in a query or body.
+     * Deletion is a GET with the feedback uuid placed in the path, not in a query or body. A given
+     * v is the only query parameter.
      */
     @GET("feedback/delete/{feedback_uuid}")
-    suspend fun apiRemoveFeedback(@Path("feedback_uuid") id: String): Result<ErrorResponse>
+    suspend fun apiRemoveFeedback(@Path("feedback_uuid") id: String, @Query("v") v: Int? = null): Result<ErrorResponse>
 
     /**
      * Defaults to v=2, unlike the v=3 used for dialog listing and creation.
@@ -77,15 +93,24 @@
     @GET("message/remove")
     suspend fun apiRemoveMessage(@Query("id") id: Int, @Query("v") v: Int = 2): Result<MessageResponse>
 
+    /**
+     * Shares MessageResponse with apiRemoveMessage, which sends v=2 by default; pass v=2 here to
+     * ask for the same version number.
+     */
     @GET("message/get")
-    suspend fun apiGetMessage(@Query("id") id: Int): Result<MessageResponse>
+    suspend fun apiGetMessage(@Query("id") id: Int, @Query("v") v: Int? = null): Result<MessageResponse>
 
     /**
-     * The uuid fills the path segment, while the FeedbackRequest entries go in the form body.
+     * The uuid fills the path segment, while the FeedbackRequest entries go in the form body and a
+     * given v goes in the query string.
      */
     @FormUrlEncoded
     @POST("feedback/update/{feedback_uuid}")
-    suspend fun apiSendFeedback(@Path("feedback_uuid") id: String, @FieldMap request: FeedbackRequest): Result<FeedbackUpdateResponse>
+    suspend fun apiSendFeedback(
+        @Path("feedback_uuid") id: String,
+        @FieldMap request: FeedbackRequest,
+        @Query("v") v: Int? = null
+    ): Result<FeedbackUpdateResponse>
 
     /**
      * Mixes a form body from the request map with v in the query string, where v defaults to 3.
@@ -94,13 +119,20 @@
     @POST("dialog/create")
     suspend fun apiDialogCreate(@FieldMap request: DialogCreateRequest, @Query("v") v: Int = 3): Result<DialogCreateResponse>
 
+    /**
+     * The SendMessageRequest entries go in the form body, and a given v goes in the query string.
+     */
     @FormUrlEncoded
     @POST("dialog/message")
-    suspend fun apiSendMessage(@FieldMap request: SendMessageRequest): Result<MessageResponse>
+    suspend fun apiSendMessage(@FieldMap request: SendMessageRequest, @Query("v") v: Int? = null): Result<MessageResponse>
 
     /**
-     * A POST without a body: interface and company travel as query parameters.
+     * A POST without a body: interface, company and a given v travel as query parameters.
      */
     @POST("dialogs/unreaded/")
-    suspend fun apiLoadChatBadge(@Query("interface") app: String, @Query("company") company: Int): Result<MessagesBadgeResponse>
+    suspend fun apiLoadChatBadge(
+        @Query("interface") app: String,
+        @Query("company") company: Int,
+        @Query("v") v: Int? = null
+    ): Result<MessagesBadgeResponse>
 }
